When two interstitial loads overlap on the same object, the ad from the later load is the one checked and handed back for the earlier load too. The earlier request can fail with an error although its own ad arrived, or receive an ad that belongs to the other request. Every load should answer with the ad it started, whatever else is loading. The load and display listeners should also be reworked so that each shows only the events its phase handles, without the long runs of blank handlers. The public interstitial field must keep holding the latest load's ad.

The weak point is in load(). Every call builds a new ATInterstitial, stores it in the public field interstitial and attaches a listener. When the SDK reports the ad as loaded, that listener does not look at the object it is attached to. It goes back to the field, tests interstitial.isAdReady() and passes interstitial to lc.onAdLoaded. The comment on the field even says so: a later load() changes which instance the readiness check sees.

With one load at a time the field and the ad are the same object, so nothing goes wrong. The trouble starts when a second load() runs before the first has answered. From then on the first listener holds the right lc, because that is captured per call, but the wrong ad, because the field is shared. Callback and ad stop belonging together.

Take two calls, the first creating ad A with callback lcA, the second ad B with lcB. Suppose A's loaded event arrives while B is still loading. Under the present lines the field holds B, B.isAdReady() is false, and lcA takes the error branch, which the comment there gives as lc.onError with code 12300. A is ready and nobody is told. With the listener bound to A, the check is A.isAdReady(), and lcA receives A.

Now suppose B becomes ready first. lcB receives B, correctly. Then A's event arrives, the field still holds B, B is ready, and lcA receives B as well. Two requests now share a single ad and A is dropped without an error anywhere. With the binding, lcA receives A and lcB receives B, in whichever order the events come.

How often this happens depends on who calls load(). The factory returns a new DoneCallback for each set of params, info and activity, so separate requests do not share a field through it. An overlap needs load() to run twice on one object, which the preloader probably can do when it queues the same loader more than once. That still has to be checked, but the method is public and takes a callback per call, so it should be right without relying on its caller's timing.

The smallest cure is a local variable inside load() that the anonymous listener captures. That would fix the mix-up, but load() would remain a method whose body is nearly all listener, with its last real step, starting the load, sitting far below its first. The display side already has a better shape: createListener takes the callback and returns a listener. I want the load side to match it, with createLoadListener taking the ad and lc as parameters. Then the pairing is in the signature, and load() itself reads as create, store, attach, start.

The other half of the awkwardness is the blank handlers. The display listener spells out empty bodies for the deeplink, download confirm, video start, video end, loaded and load-failed events. The load listener does the same for clicked, shown, closed, the three video events, deeplink and download confirm. Anyone asking which events matter in a phase has to read past all of them, and the stale field read sits in the middle of that noise.

So I put the ten blank bodies in one private nested class, PhaseListener, and let both listeners extend it. Each then overrides only what its phase acts on: clicked, close, show and video error for display, loaded and load failure for loading. I prefer this to one listener serving both phases with a flag, because such a listener would need to carry both lc and cb and decide at each event which one applies. That brings back the kind of shared state that causes the present fault.

There is a price. While each listener implements the SDK type directly, the compiler insists that every event is written out. With a shared base, a forgotten handler is silently blank. The handlers left out here are exactly those whose bodies are empty today, so no event loses behaviour. The @Override annotations still catch a misspelt name. If the SDK type gains an abstract event, both listeners that extend PhaseListener stop compiling, and there is then one place to decide about it.

The field stays public, keeps its name and type, and is still assigned on every load() before the listener is attached. Other code may read it, so I neither remove it nor clear it. What changes is that the load listener no longer depends on it. Its comment describes the old reading as a fact, so it has to be rewritten to say that it holds the latest instance and that each listener keeps its own.

The readiness test also drops its null comparison. It makes sense for a field anyone can set, but the ad passed to createLoadListener has just been constructed in load(), so it cannot be null. One consequence is that setting the field to null from outside no longer turns a loaded event into an error. I think that is right, since the field is no longer the source of the answer. The check for a null lc stays, as does the second readiness check after the loaded event.

Order matters in load(). The listener must be attached before the ad starts loading, or an early event could be missed, so I keep that sequence and move its comment next to the attachment. The ad is still built from getActivity() and the source's ad id, and onAdLoaded is still keyed by getSource().getAdId(). Two ads from one object therefore carry the same key, and the instance is the only thing that tells them apart.

A test should pin the pairing first. With stand-ins for the SDK ad, it calls load() twice, makes only the first ad ready, fires its loaded event, and expects the first callback to get that very instance and no error. The second case makes both ready, fires the events in reverse order and compares identities on both callbacks. A third fires loaded on an ad that is not ready and expects 12300, even when the other ad is ready. That last one fails under the present lines when the ready ad is the later one.

It is also worth asserting that the interstitial field refers to the second ad after two loads, since outside readers may count on that. For the display side, one check that video start, video end, deeplink and download confirm reach neither the callback nor the reporting is enough to show that the inherited blanks behave like the written ones.

@@ -41,8 +41,8 @@
 public class DoneCallback extends AdReporter implements FullScreenAdHost, ConfigListener, AdPreloader.AdLoader<ATInterstitial, FullScreenAdHost.FullScreenCallback> {
 
     /**
-     * Replaced by each load() call; the load listener reads this field rather than a local, so a
-     * later load() changes which instance the readiness check sees.
+     * The instance built by the latest load() call. Load listeners do not read this field: each
+     * one is bound to the instance it was attached to, so overlapping loads keep to their own ad.
      */
     public ATInterstitial interstitial;
     private AdPreloader preloader;
@@ -69,15 +69,7 @@
      * cb is null.
      */
     private ATInterstitialExListener createListener(final FullScreenCallback cb) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo t, boolean d) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context c, ATAdInfo t, ATNetworkConfirmInfo ci) {
-            }
-
+        return new PhaseListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo t) {
                 // Report data is updated from the ad info before the click report is sent.
@@ -121,14 +113,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo t) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo t) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
                 // Formats the SDK error code and full error text into the message passed on
                 // through notifyError.
@@ -136,15 +120,6 @@
                 isAlive();
                 notifyError(12300, msg, cb);
                 scoreOf(0.34096396F, 0.7568822434906681);
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-
             }
 
             public static boolean isAlive() {
@@ -193,17 +168,29 @@
     @Override
     public void load(AdPreloader.AdLoadCallback<ATInterstitial> lc) {
         // Each call builds a new interstitial for the source's ad id.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
+        // The listener is attached before load() starts, so the loaded or failed event reaches it.
+        ad.setAdListener(createLoadListener(ad, lc));
+        markState("", false);
+        ad.load();
+    }
+
+    /**
+     * Builds the load-phase listener bound to one instance and the load callback waiting for it;
+     * the callback only ever receives that instance.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdPreloader.AdLoadCallback<ATInterstitial> lc) {
+        return new PhaseListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogHelper.logTrace(StringDecoder.fromBytes(new byte[]{}, new byte[]{}), StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
                 traceScore("", -743821586338897991L, -387621689);
                 // Even after the loaded event, readiness is checked again; failure goes to
                 // lc.onError with code 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     // Hands the instance to the preloader keyed by the source's ad id.
-                    if (lc != null) lc.onAdLoaded(getSource().getAdId(), interstitial);
+                    if (lc != null) lc.onAdLoaded(getSource().getAdId(), ad);
                 } else {
                     logEvent(-6217608233666745485L, 0.1307208F, "", true);
                     if (lc != null)
@@ -223,44 +210,6 @@
                 logEvent(5243184541857012371L, 0.950204F, "", false);
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo t, boolean d) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context c, ATAdInfo t, ATNetworkConfirmInfo ci) {
-            }
-
             public static float traceScore(String s, long l, int i) {
                 return 0.49722576F;
             }
@@ -271,10 +220,53 @@
             public static float finishScore(boolean z, long l, int i, long l1) {
                 return 0.031251073F;
             }
-        });
-        markState("", false);
-        // The listener is attached before load() starts, so the loaded or failed event reaches it.
-        interstitial.load();
+        };
+    }
+
+    /**
+     * Ignores every SDK event. The load and display listeners extend it and override only the
+     * events that their phase acts on.
+     */
+    private abstract static class PhaseListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo t) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo t) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo t) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo t) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo t) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo t, boolean d) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context c, ATAdInfo t, ATNetworkConfirmInfo ci) {
+        }
     }
 
     @Override
